The verification-code cooldown on the forgotten-password screen does not survive the screen being recreated. After a code is sent, rotating the device or any other recreation brings back a clickable "获取验证码" button straight away. The user can then request another SMS well before the minute is up. The old countdown also keeps running against the discarded screen. The lock should carry over a recreation with the time it still had left, and it should end at the same moment it would have without the recreation. Nothing about requesting codes or resetting the password should change otherwise.

Today `SendCodeSuccess` builds a local `MyCountDownTimer(60000, 1000)` and starts it whenever the server answers with code "1". The timer is the only place the cooldown exists. It makes `btnUpdateAuth` unclickable and relabels it on every tick. No reference to it is kept and no end time is recorded anywhere. When the activity is recreated, `onCreate` inflates a fresh layout and binds fresh views, and the new button starts out clickable with its default label. The old timer still holds the old activity through the inner class and keeps writing to a button nobody sees. So the one-minute limit that the screen is meant to enforce is lost on the first rotation.

The fix has to remember when the cooldown ends, not how long it lasts. I will keep a `cooldownEndsAt` field and write it into the saved-state bundle. In `onCreate`, after `ButterKnife.bind(this)` so the button exists, I subtract the current time from the saved end. If anything is left, the countdown restarts for exactly that remainder. Storing the remaining milliseconds instead would drift, because the activity can sit in the background between saving and restoring. An absolute end time is immune to that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system time cannot shorten or stretch the lock. Saved state does not outlive a reboot, so its reset at boot does not matter here. This needs an import of `android.os.SystemClock`, which sits next to the `CountDownTimer` and `Bundle` imports already in use.

Starting a cooldown now happens in two places: after a successful send and after a restore. So both go through one private `startCooldown(long)` helper. It cancels any timer that is still held, records the end time, builds a `MyCountDownTimer` with the given length and the existing 1000 ms tick, and starts it. The timer becomes a field so the activity can reach it later. `SendCodeSuccess` calls the helper with a named one-minute constant that has the same 60000 value as before. Its comment, which says a new timer is made on every send, is rewritten to describe the remembered end time. The success toast and the error branch stay as they are.

The same field lets `onDestroy` cancel the timer before calling `super.onDestroy()`. That stops the discarded instance from ticking against dead views. It also means only the restored instance drives the countdown after a rotation. I call super so whatever the base activity does on destroy, probably detaching the presenter, still runs. `onSaveInstanceState` calls super and then puts the end time under a private key.

Take a code sent at elapsed time 100000 ms, so the cooldown should end at 160000 ms. Suppose the screen is rotated at 120000 ms. Under the present lines, the new button shows "获取验证码" and accepts a click at once, and the old timer keeps counting in the background. Under the new lines, the restored instance reads 160000, computes 40000 ms remaining, and restarts the countdown. The button is locked at once and shows about "39s", because of the truncating division in `onTick`. It unlocks at 160000 ms as it would have without the rotation. Now suppose the activity is recreated at 170000 ms. The remainder is -10000, no timer starts, and the button stays in its normal clickable state.

Edge cases follow from the subtraction. When no code was ever sent, the field is 0, and the bundle default is also 0, so the remainder is negative and nothing starts. A cooldown that expired while the screen was in the background behaves the same way. A stale end time left in the field after expiry is harmless for the same reason. The button is never clickable during a cooldown, so the cancel inside `startCooldown` normally finds nothing running. It is there so two timers can never fight over the label.

A test should send a code, recreate the activity partway through, and check three things. The button should be unclickable right after recreation. Its label should show the seconds left from the original minute, not a fresh 60. It should become clickable when the original minute runs out. A second test should recreate the activity with no code sent and check that the button is clickable with its default text.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -49,6 +50,14 @@
     @BindView(R.id.ed_user_name)
     EditText edUserName;
 
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    private static final long CODE_COOLDOWN_MS = 60000;
+
+    // Moment, on the elapsedRealtime clock, at which the code button unlocks again. It is kept
+    // across recreation so the lock cannot be skipped by rotating the screen.
+    private long cooldownEndsAt;
+    private MyCountDownTimer myCountDownTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,12 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; until it runs, the annotated fields are null.
         ButterKnife.bind(this);
+        // A cooldown that was running before the screen was recreated resumes with the time it
+        // still had left instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCooldown(remaining);
+        }
 
         toolbar.setLeftIconAndText(0, "取消");
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
@@ -92,6 +107,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old instance's timer would otherwise keep ticking against views that are gone.
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown still running, and
+     * remembers when the lock ends.
+     */
+    private void startCooldown(long millis) {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
     /**
      * Runs the code button's cooldown: while it counts, the button is not clickable and shows the
      * whole seconds left; when it ends, the label and clickability come back.
@@ -121,10 +160,9 @@
         // Code "1" means the SMS was sent. Any other code shows the server's message and starts no
         // countdown.
         if (response.getCode().equals("1")) {
-            // 60000 ms in 1000 ms ticks gives one label update per second for a minute. A new
-            // timer is created on each successful send.
-            MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-            myCountDownTimer.start();
+            // One label update per second for a minute. The end time is remembered so the
+            // cooldown survives the screen being recreated.
+            startCooldown(CODE_COOLDOWN_MS);
             TopMessageManager.showSuccess("验证码已发送至您的手机请注意查收", "发送成功");
         } else {
             LogUtils.d(response.getMsg());
